The checkout countdown tells a screen how many seconds are left and when time has run out, but gives no signal that the payment window is about to close. Buyers can be caught out by the timeout. Screens should get one warning per countdown shortly before expiry, by default with a minute left, adjustable or switched off, and withdrawn when the countdown restarts. Existing tick and timeout behaviour stays as it is.

Today the countdown has two outputs. Each tick posts the seconds to remainingSeconds, and timeout gets a value only when the expired callback reports true. Nothing lies between them, so a screen that wants to highlight the clock or nudge the buyer has to compare every tick against its own limit and remember whether it has already reacted. That bookkeeping belongs next to the timer, because startCountdown is the one place that knows when a fresh countdown begins.

I add a separate Boolean LiveData, expiringSoon, and a settable warningSeconds that defaults to 60. Reusing timeout with an early value would be wrong, since its comment promises true only on expiry and an observer probably closes the checkout on it. A constructor parameter would also work, but ViewModelFactory builds this class with just the api and the login helper, and a property lets a screen choose its own limit without touching that call.

The warning is decided inside the tick lambda, after the existing post to remainingSeconds. With the default limit, ticks of 61, 60 and 59 currently produce three values on remainingSeconds and nothing else. Afterwards they produce the same three values, plus a single true on expiringSoon at 60; the tick at 59 stays quiet because a local flag records that the warning has gone out. I test for a range rather than equality with the limit, so a timer that jumps from 62 to 58 still warns. The range begins at 1, so a tick of 0 is left to timeout alone. A limit of 0 makes the range empty, which gives screens a natural way to turn the warning off.

Restarting needs care. If a countdown is replaced with 45 seconds left, the buyer has already been warned, and without a reset the screen would keep showing urgency over a fresh span. So startCountdown posts false after cancelling the old timer and before creating the new one. I use postValue rather than setValue there: a true still pending from the old timer is then probably superseded by the false, whereas an immediate set could be followed by that stale true. The flag is local to each call, so the new countdown can warn again. The limit is also read once per call, which means a changed warningSeconds applies from the next restart and never shifts under a running timer. If the whole span is no longer than the limit, the warning comes on the first tick, which is accurate.

A test should pin down one true per countdown when ticks cross the limit, including a skipped exact value, no true at 0 or with the limit set to 0, and a false followed by a possible second warning after a restart. It should also check that remainingSeconds still receives every tick and that timeout still fires only on expiry.

@@ -86,6 +86,18 @@
      */
     val timeout = SingleEventLiveData<Boolean>()
 
+    /**
+     * Set to true once per countdown, on the first tick with warningSeconds or fewer left. Every
+     * restart of the countdown sets it back to false.
+     */
+    val expiringSoon = SingleEventLiveData<Boolean>()
+
+    /**
+     * How many seconds before expiry expiringSoon is raised. Zero or less turns the warning off.
+     * A new value takes effect the next time the countdown starts.
+     */
+    var warningSeconds: Long = 60L
+
     val closeDialog = SingleEventLiveData<Boolean>()
 
     val paySuccess = SingleEventLiveData<Boolean>()
@@ -207,8 +219,20 @@
         // Cancelling first keeps an old timer from posting ticks or a timeout alongside the new
         // one.
         countdown?.cancel()
+        // Posted rather than set, so that it also replaces a warning the old timer has just posted.
+        expiringSoon.postValue(false)
+        val warnAt = warningSeconds
+        var warned = false
         countdown = Countdown(
-            { seconds -> remainingSeconds.postValue(seconds) },
+            { seconds ->
+                remainingSeconds.postValue(seconds)
+                // A range check still warns when a tick skips the exact second. Zero is left to
+                // timeout.
+                if (!warned && seconds in 1L..warnAt) {
+                    warned = true
+                    expiringSoon.postValue(true)
+                }
+            },
             { expired ->
                 if (expired) timeout.postValue(expired)
             }
